The field layout of ReqAsyBatch is spelled out over and over. Each shorter constructor repeats its own list of zero and empty-string defaults along with its own assignments, and readFrom and writeTo each carry bare tag numbers that have to agree. One slip in any copy compiles cleanly and yields a wrong request. Rework the class so that each field's default and each field's tag is stated in exactly one place. Every existing constructor must keep its signature and resulting values, and the encoded form must stay exactly as it is.

The class describes seven fields, and that description is currently scattered. The no-argument constructor assigns seven defaults. The one-argument constructor assigns six defaults and one parameter, the two-argument one five defaults and two parameters, and so on up to the six-argument one, which assigns the empty string and six parameters. That makes seven bodies of seven assignments each, all expressing the same rule: take the leading fields from the caller and default the rest.

The tags have the same problem on a smaller scale. readFrom passes the literals 0 to 6 to readLong and readString, and writeTo passes 0 to 6 again to writeLong and writeString. The two lists agree today, so there is no wrong behaviour to cure. The weakness is that nothing but care keeps them in agreement, and the same goes for the constructor bodies.

The slips this invites are quiet ones. Six of the seven fields are longs, so a body that assigned uiBeginTime to the wrong field would still compile. A constructor that forgot the assignment to strInput would also compile and leave the string null instead of empty, and that would probably only show up later, when writeTo hands it to writeString. A tag changed on one side only would compile too, and would break the round trip between writer and reader.

For the constructors I want each one to delegate to the next longer one, supplying exactly one default. The no-argument constructor becomes this(0L), the one-argument one this(uiTime, 0L), and so on, until the six-argument one passes the empty string as the last argument. Each field's default then appears once, in the constructor that first lacks that field, and the actual assignments are left to the seven-argument constructor.

I considered having every shorter constructor call the seven-argument one directly. That removes the repeated assignments but keeps the repeated defaults: the no-argument version would still list seven of them, the next six, and so on. The chain costs a few nested calls at construction, which is trivial for an object that exists to be serialised, and it is the only one of the two that really states each default once.

Field initialisers are the other option the code suggests. Declaring strInput with an empty string would make most of the default lines unnecessary, since longs start at zero anyway. But the constructors would still each repeat their run of parameter assignments, and the defaults would move away from the argument order that explains them. Delegation deals with both kinds of repetition, so I prefer it.

For the tags I want private int constants, one per field, named after the fields: TAG_UI_TIME is 0, TAG_UI_REC_TYPE is 1, and so on through TAG_STR_INPUT at 6. readFrom and writeTo both refer to them. A mismatch would then need someone to pick the wrong name rather than mistype a digit, and the wrong name stands out next to the field on the same line.

The constants do not tie the types together. If someone switched one side of a field to another read or write call, the constants would not object. I do not want to build a table of field descriptors to cover that, because seven plain calls in each method are easy to compare, and a table would hide the library calls behind more code than it saves. The comment beside the constants says that the numbers are part of the encoded form, since they are what must never be renumbered casually.

Take new ReqAsyBatch(5L, 2L). Under the present lines uiRecSet, uiPlaySet, uiBeginTime and uiEndTime are set to 0, strInput to the empty string, and then uiTime becomes 5 and uiRecType becomes 2. Under the new lines the call goes on as (5, 2, 0), then (5, 2, 0, 0), then (5, 2, 0, 0, 0), then (5, 2, 0, 0, 0, 0), and finally those six values plus the empty string. The field values at the end are the same.

Writing that object also gives the same calls. Today writeTo passes 5 with tag 0, 2 with tag 1, 0 with tags 2 to 5, and the empty string with tag 6. With the constants it passes the same values with the same numbers in the same order. The constants are compile-time int values, just as the literals are, so overload selection in the library calls does not shift either.

On the reading side I keep everything but the tag arguments as it stands: the current field value as the first argument to readLong, and true as the required flag on all seven reads. The comment above those calls, about required tags and the fallback value, therefore stays correct. An object whose fields hold earlier values is overwritten by a read in the same way as before.

The chain leans entirely on the seven-argument constructor storing each argument in the field of the same name, including a null string passed by a caller. I expect it is a plain list of assignments, but I still have to check it with that in mind, because a fault there would now reach every constructor. No public signature changes, no constructor disappears, and the new constants are private, so code elsewhere that builds or subclasses this type should have nothing to adapt. serialVersionUID is declared explicitly, so adding static fields does not affect Java serialisation either.

The order of arguments in the delegating calls is the one place where I could introduce a fault myself, since swapping two longs compiles. Each call lists its own parameters in declaration order and then the single default, which makes the calls easy to check against their signatures. Overload resolution is unambiguous because every constructor has a different number of parameters.

A test should call every constructor with distinct values such as 1 to 6, so that a swap cannot hide behind equal numbers, and should assert all seven fields each time, including that strInput is empty rather than null for the shorter forms. A second test should write an object with distinct values, read it into a fresh one and compare the fields. Because a round trip alone would not notice both sides being renumbered together, it is also worth comparing the encoded bytes with a fixed sample taken from the present behaviour.

@@ -14,6 +14,17 @@
 
 public class ReqAsyBatch extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Tag of each field in the binary form, shared by readFrom and writeTo. The numbers are part
+    // of the encoded data, so an existing field must keep the tag it has.
+    private static final int TAG_UI_TIME = 0;
+    private static final int TAG_UI_REC_TYPE = 1;
+    private static final int TAG_UI_REC_SET = 2;
+    private static final int TAG_UI_PLAY_SET = 3;
+    private static final int TAG_UI_BEGIN_TIME = 4;
+    private static final int TAG_UI_END_TIME = 5;
+    private static final int TAG_STR_INPUT = 6;
+
     public long uiTime;
     public long uiRecType;
     public long uiRecSet;
@@ -22,14 +33,10 @@
     public long uiEndTime;
     public String strInput;
 
+    // Each shorter constructor supplies the default of the first field it lacks and passes the
+    // rest on to the next longer one, so every default is stated once.
     public ReqAsyBatch() {
-        uiTime = 0L;
-        uiRecType = 0L;
-        uiRecSet = 0L;
-        uiPlaySet = 0L;
-        uiBeginTime = 0L;
-        uiEndTime = 0L;
-        strInput = "";
+        this(0L);
     }
 
     /**
@@ -38,63 +45,27 @@
      * uiEndTime at 0 and strInput empty.
      */
     public ReqAsyBatch(long uiTime) {
-        uiRecType = 0L;
-        uiRecSet = 0L;
-        uiPlaySet = 0L;
-        uiBeginTime = 0L;
-        uiEndTime = 0L;
-        strInput = "";
-        this.uiTime = uiTime;
+        this(uiTime, 0L);
     }
 
     public ReqAsyBatch(long uiTime, long uiRecType) {
-        uiRecSet = 0L;
-        uiPlaySet = 0L;
-        uiBeginTime = 0L;
-        uiEndTime = 0L;
-        strInput = "";
-        this.uiTime = uiTime;
-        this.uiRecType = uiRecType;
+        this(uiTime, uiRecType, 0L);
     }
 
     public ReqAsyBatch(long uiTime, long uiRecType, long uiRecSet) {
-        uiPlaySet = 0L;
-        uiBeginTime = 0L;
-        uiEndTime = 0L;
-        strInput = "";
-        this.uiTime = uiTime;
-        this.uiRecType = uiRecType;
-        this.uiRecSet = uiRecSet;
+        this(uiTime, uiRecType, uiRecSet, 0L);
     }
 
     public ReqAsyBatch(long uiTime, long uiRecType, long uiRecSet, long uiPlaySet) {
-        uiBeginTime = 0L;
-        uiEndTime = 0L;
-        strInput = "";
-        this.uiTime = uiTime;
-        this.uiRecType = uiRecType;
-        this.uiRecSet = uiRecSet;
-        this.uiPlaySet = uiPlaySet;
+        this(uiTime, uiRecType, uiRecSet, uiPlaySet, 0L);
     }
 
     public ReqAsyBatch(long uiTime, long uiRecType, long uiRecSet, long uiPlaySet, long uiBeginTime) {
-        uiEndTime = 0L;
-        strInput = "";
-        this.uiTime = uiTime;
-        this.uiRecType = uiRecType;
-        this.uiRecSet = uiRecSet;
-        this.uiPlaySet = uiPlaySet;
-        this.uiBeginTime = uiBeginTime;
+        this(uiTime, uiRecType, uiRecSet, uiPlaySet, uiBeginTime, 0L);
     }
 
     public ReqAsyBatch(long uiTime, long uiRecType, long uiRecSet, long uiPlaySet, long uiBeginTime, long uiEndTime) {
-        strInput = "";
-        this.uiTime = uiTime;
-        this.uiRecType = uiRecType;
-        this.uiRecSet = uiRecSet;
-        this.uiPlaySet = uiPlaySet;
-        this.uiBeginTime = uiBeginTime;
-        this.uiEndTime = uiEndTime;
+        this(uiTime, uiRecType, uiRecSet, uiPlaySet, uiBeginTime, uiEndTime, "");
     }
 
     public ReqAsyBatch(long uiTime, long uiRecType, long uiRecSet, long uiPlaySet, long uiBeginTime, long uiEndTime, String strInput) {
@@ -112,24 +83,24 @@
         // Every tag here is read as required, so a stream lacking any of tags 0 to 6 cannot fill
         // this object. The current field value is passed only as the fallback the library uses for
         // an absent optional tag, which does not apply here.
-        this.uiTime = _is.readLong(this.uiTime, 0, true);
-        this.uiRecType = _is.readLong(this.uiRecType, 1, true);
-        this.uiRecSet = _is.readLong(this.uiRecSet, 2, true);
-        this.uiPlaySet = _is.readLong(this.uiPlaySet, 3, true);
-        this.uiBeginTime = _is.readLong(this.uiBeginTime, 4, true);
-        this.uiEndTime = _is.readLong(this.uiEndTime, 5, true);
-        this.strInput = _is.readString(6, true);
+        this.uiTime = _is.readLong(this.uiTime, TAG_UI_TIME, true);
+        this.uiRecType = _is.readLong(this.uiRecType, TAG_UI_REC_TYPE, true);
+        this.uiRecSet = _is.readLong(this.uiRecSet, TAG_UI_REC_SET, true);
+        this.uiPlaySet = _is.readLong(this.uiPlaySet, TAG_UI_PLAY_SET, true);
+        this.uiBeginTime = _is.readLong(this.uiBeginTime, TAG_UI_BEGIN_TIME, true);
+        this.uiEndTime = _is.readLong(this.uiEndTime, TAG_UI_END_TIME, true);
+        this.strInput = _is.readString(TAG_STR_INPUT, true);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.writeLong(this.uiTime, 0);
-        _os.writeLong(this.uiRecType, 1);
-        _os.writeLong(this.uiRecSet, 2);
-        _os.writeLong(this.uiPlaySet, 3);
-        _os.writeLong(this.uiBeginTime, 4);
-        _os.writeLong(this.uiEndTime, 5);
-        _os.writeString(this.strInput, 6);
+        _os.writeLong(this.uiTime, TAG_UI_TIME);
+        _os.writeLong(this.uiRecType, TAG_UI_REC_TYPE);
+        _os.writeLong(this.uiRecSet, TAG_UI_REC_SET);
+        _os.writeLong(this.uiPlaySet, TAG_UI_PLAY_SET);
+        _os.writeLong(this.uiBeginTime, TAG_UI_BEGIN_TIME);
+        _os.writeLong(this.uiEndTime, TAG_UI_END_TIME);
+        _os.writeString(this.strInput, TAG_STR_INPUT);
     }
 
 }
